When an address fails, playback should move on to one that has not been used, but today it often does not. The first fallback repeats the address already in use, a cached copy is chosen again every time even if it is the broken one, and the attempt limit follows only the last role added, so a longer list for another role is cut short. Each role should use each of its distinct addresses once, cached ones first, with no repeat even for a single-address list. change() should return true exactly when some role got a new address. The cached-copy event should be tracked only when such a copy is newly picked.

The job of change() is to give every role another address after the current one has failed, and its return value tells the caller whether another attempt is worthwhile. PlaybackPlayer branches on that value directly, so both halves matter: the addresses must really move, and the boolean must say whether they did. At present neither holds reliably, for three separate reasons that share one root. Progress is recorded as a single number on the outer class, while the thing that progresses is each role's own list.

The first reason is the starting position. getVideoUrl() calls switchUrl(0) when no address has been chosen yet, and the shared pos also begins at 0. So the first change() after the addresses have been read passes 0 again and lands on the same entry. It still returns true whenever the last list has at least one entry, so the caller is told to try again with an address that has just failed.

The second reason is the cache lookup. The loop in switchUrl scans the whole list from the top and takes the first cached entry regardless of pos. Take one role with the addresses a and b, where only b is cached. getVideoUrl() gives b. The next three calls to change() give b with true, b with true and b with false. If the local copy of b is damaged, a is never offered, although it is sitting in the list and may work perfectly well.

The third reason is the bound. addUrls overwrites size on each call, so only the last list counts. PlaybackPlayer adds a teacher list and a student list. Suppose the teacher has a, b and c, the student has only d, and nothing is cached. size ends up as 1. The first change() leaves a and d in place and returns true. The second moves the teacher to b, but returns false because the comparison is 1 < 1. The caller is told to stop at the very moment a fresh address becomes available, and c is not reached at all unless someone ignores the result.

I could patch these one at a time: start pos at 1, keep the maximum of the sizes, and skip the cached entry if it equals the current one. That does not hold together, because the cache preference breaks the link between a position and what has been used. With b taken first out of order, position 1 means b again, and a gets passed over. What I need to know is which addresses a role has already been given, so each UrlManager should remember exactly that, and the shared counter and size can go.

With a set of used addresses per manager, switchUrl becomes a search for the best unused candidate. It walks the list, passes over anything used, takes a cached entry as soon as it meets one, and otherwise falls back to the first unused entry in list order. It marks its choice as used and reports true, or leaves the old address alone and reports false. change() then returns true if any manager moved. It has to call every manager even after one has reported true, since all roles advance together, so the call must not sit behind a short-circuiting or.

Running the same inputs through that gives the results I want. For a and b with b cached, getVideoUrl() still gives b, change() moves to a and returns true, and the next call returns false with a still in place. For the teacher and student lists, the first change() gives b and returns true while d stays, the second gives c and returns true, and the third returns false. The order in which the two lists are added no longer affects any of this.

There are consequences to accept knowingly. A role with a single address gets no second attempt at it, where today the first change() returns true and repeats it; since the method promises the next address, I think that repeat is an accident of the counter. An address listed twice counts once, because the set holds strings. Also, a role whose cached copy plays fine will now move off it when the other role fails, as change() has no way of knowing which one was at fault. Uncached addresses already behave like that today, so I leave the joint move as it is.

Tracking needs some care. Event 100 goes out at the top of switchUrl before any choice is made, and I keep it there, so a role with nothing left still reports when change() is called. Event 104 belongs to the cached branch and still carries the address being left, but it now fires only when a cached entry is newly picked, not on every switch while one exists. I keep a plain index for the fallback candidate, with -1 for none, so that the string itself does not have to double as a marker. With no managers at all, change() returns false both before and after.

Tests should pin down the two sequences above, including the value of getVideoUrl() after each call and not only the boolean. I also want the two lists added in the opposite order, a single-address list whose first change() returns false, a list with a duplicate, and an address that becomes cached after playback has started, which should jump ahead of other unused ones but never come back once used. The comments describing the shared position and size become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Picks a playback address for each role's list of candidate URLs, preferring any URL the playback
- * cache already holds over the one at the current position. addUrls creates one UrlManager per
- * non-empty list; change then moves one shared position across all of them, and each manager
- * reports its old URL to tracking before it switches.
+ * Picks a playback address for each role's list of candidate URLs, preferring an unused URL that the
+ * playback cache already holds over the next unused one in list order. addUrls creates one
+ * UrlManager per non-empty list; change then asks every manager for its next URL, and each manager
+ * reports its old URL to tracking before it looks for another.
  */
 package com.cyvonex.middleware.playbacksdk.player.controller;
 
@@ -12,22 +12,18 @@
 import com.cyvonex.middleware.playbacksdk.track.TrackManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * url管理，根据url在本地是否有缓存来决定使用服务器地址（http）还是使用本地地址（file）
  */
 public class PlaybackVideoUrlManager {
-    /**
-     * size holds the length of the most recently added list, so the bound in change follows only
-     * that list.
-     */
-    private int pos = 0, size;
     private List<UrlManager> managers = new ArrayList<>();
 
     public void addUrls(List<String> urls, Role role) {
         if (urls != null && urls.size() > 0) {
-            this.size = urls.size();
             this.managers.add(new UrlManager(urls, role));
         }
         
@@ -39,20 +35,28 @@
 
     /**
      * 切换到下一个url地址，优先使用本地地址
+     *
+     * @return 只要有一个角色切换到了新的地址就返回true，所有地址都用过之后返回false
      */
     public boolean change() {
+        boolean changed = false;
         for (UrlManager manager : managers) {
-            manager.switchUrl(pos);
+            // Every manager has to move, so the call is made even when changed is already true.
+            if (manager.switchUrl()) {
+                changed = true;
+            }
         }
-        // The comparison happens before the increment: with size 2, three calls return true, true,
-        // then false.
-        return pos++ < size;
+        return changed;
     }
 
     public static class UrlManager {
         public Role role;
         private String videoUrl;
         private List<String> videoUrls;
+        /**
+         * 已经使用过的地址，每个地址只使用一次
+         */
+        private Set<String> usedUrls = new HashSet<>();
 
         private UrlManager(List<String> videoUrls, Role role) {
             this.videoUrls = videoUrls;
@@ -61,22 +65,28 @@
 
         public String getVideoUrl() {
             if (videoUrl == null) {
-                switchUrl(0);
+                switchUrl();
             }
             return videoUrl;
         }
 
         /**
-         * 优先使用本地地址
+         * 切换到下一个没有使用过的地址，优先使用本地地址
+         *
+         * @return 是否切换到了新的地址
          */
-        private void switchUrl(int pos) {
+        private boolean switchUrl() {
             TrackInfo info = TrackInfo.create(100);
             info.put("url", videoUrl);
             info.put("role", role.name);
             TrackManager.track(info);
-            // A cached URL wins whatever pos is, so once one is cached every later switch returns
-            // that same URL.
-            for (String s : videoUrls) {
+            // An unused cached URL goes first; next remembers the first unused URL in list order.
+            int next = -1;
+            for (int i = 0; i < videoUrls.size(); i++) {
+                String s = videoUrls.get(i);
+                if (usedUrls.contains(s)) {
+                    continue;
+                }
                 boolean isDownloaded = PlaybackCacheManager.isCached(s);
                 if (isDownloaded) {
                     TrackInfo info_ = TrackInfo.create(104);
@@ -84,13 +94,20 @@
                     info_.put("role", role.name);
                     TrackManager.track(info_);
                     videoUrl = s;
-                    return;
+                    usedUrls.add(s);
+                    return true;
+                }
+                if (next < 0) {
+                    next = i;
                 }
             }
-            // A pos past the end of the list leaves the previous URL in place.
-            if(videoUrls.size() > pos){
-                videoUrl = videoUrls.get(pos);
+            // Once every URL has been used, the previous one stays in place.
+            if (next < 0) {
+                return false;
             }
+            videoUrl = videoUrls.get(next);
+            usedUrls.add(videoUrl);
+            return true;
         }
     }
 }
